The tag container always shows every child, so a long keyword list can grow into many rows and push the rest of the screen down. Callers should be able to cap how many rows the container shows. Children that would need a row past the cap are not shown and take no space. Without a cap, the container should behave exactly as it does today.

Today onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a new row when the row already holds something (x > 0) and x + w would pass available. Nothing limits how often that can happen. Each wrap adds rowHeight + spacing to height in onMeasure and to y in onLayout, so the measured height grows with every row the keywords need. A caller that wants a compact strip of tags has no way to stop this short of removing children.

I want an optional row limit, off by default. When the walk is about to open a row beyond the limit, onMeasure stops counting right there. Neither that child nor any later one adds to height or widest. onLayout reaches the same point, because it makes the same decision with the same measured widths, and from then on it lays every remaining child out at zero size so none of them draws. I considered letting later, narrower children fill gaps in the last allowed row. I decided against it, because it breaks the order of the tags and makes the two walks harder to keep in step. Stopping at the first overflow keeps onMeasure's break and onLayout's overflow flag tied to one condition, rows >= maxRows, checked in the same place in both. The default maxRows is Integer.MAX_VALUE, so that check never fires, and the existing use of the view in the city and school screen keeps its current layout. The setter treats values below 1 as "no limit" instead of throwing, because nothing else in the class throws. It only calls requestLayout when the value actually changes.

There are some edge cases. A first child wider than the row still sits alone on the first row, because the wrap test still requires x > 0 and so the limit never applies to it. Children after the break point are never passed to measureChild in onMeasure, so their measured sizes may be stale. onLayout therefore checks the overflow flag before it reads getMeasuredWidth and lays such a child out at 0,0,0,0 without using those sizes. GONE children are skipped before any of this, as now. A test should check three things. With the limit set, the measured height equals the sum of the allowed rows only. Hidden children end up with zero width and height. Setting the limit back to 0 restores every row.

Take available 300 and spacing 16, with children of widths 120, 120, 100 and 80, all of height h. Under the present lines, the third child wraps at 272 + 100 > 300. The fourth then fits on row two, since 116 + 80 = 196. The height is h + 16 + h. With maxRows set to 1, the walk breaks at the third child, so the height is just h. The third and fourth children are laid out with zero size, and widest stays 256.

Nothing else in the measuring changes. The width rule for EXACTLY and the other modes is the same, and so is the height that resolveSize resolves.

@@ -20,6 +20,9 @@
 
     private final int spacing;
 
+    // Rows beyond this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -34,6 +37,24 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every child after it, is not shown and takes no space. A value below 1 removes the limit,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,6 +67,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,6 +80,11 @@
             // producing empty rows. With 300 available and spacing 16, two children of 120 leave x
             // at 272, and a third of 100 reaches 372 > 300 and wraps.
             if (x > 0 && x + w > available) {
+                if (rows >= maxRows) {
+                    // This child would open a row past the limit; it and all later ones are left out.
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -80,15 +107,28 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rows = 1;
+        boolean overflow = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Past the row limit: onMeasure skipped this child, so it gets no space.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
